When a card in the rank list shows up blank or with the wrong cover size, the log says nothing. A row bound without an item, or with an item that has no name, play count or cover URL, passes silently. Log one warning per bind for such a row, giving its position and, where there is an item, its name and what is missing. Holder creation and the applied cover size and trace mark should also be traceable at debug level, off by default. What the cards display must stay the same.

The adapter turns each row into a card, and a bind can produce a poor card without leaving any evidence. After filling the texts, it calls visible() on tvContentName and tvPlayCount whatever the item holds. If the name or the play count is blank, the user therefore gets a visible but empty text view. The same silence covers a null item: setTag receives item?.toTraceTag(), which is simply null in that case, and binding carries on.

Someone looking at a blank card cannot tell whether the row had no item, the item came with empty fields, or the layout went wrong. These causes lie in different places: the first two point to the data, the third to the sizing code. The bind is the one moment when position, item and views are all at hand, so that is where I want the evidence written.

I limit the warning to three values. The name and the play count qualify because their views are forced visible, so a missing value always leaves a gap. The cover URL qualifies because the card reserves a fixed box for the image, and a blank URL probably leaves that box empty. I leave out the description, tags and save count: an item may reasonably lack them, and warning about them would bury the useful messages. A null item gets its own message, because listing every field as missing would hide the real cause.

All missing values of one item go into a single line instead of one line each, so that a bad row reads as one event. The line carries the item's name as well as its position, since a ranking can change and a position alone would soon point at something else. I use isNullOrBlank for the check, because a string of spaces looks just as empty on the card as null does. This assumes that coverUrl is a string type, which it probably is; the compiler will settle that.

Take an item at position 4 with contentName "Night Ferry", viewCount "12K" and an empty coverUrl. Today the bind makes both text views visible, sizes the cover and logs nothing. With the new check the log gets "Item 'Night Ferry' at position 4 has no coverUrl". If the row at position 7 is null and the adapter holds 20 rows, the log gets "No item at position 7, itemCount=20, binding a card without content". A complete item still produces no warning.

The layout side needs a different level. The cover size is truncated with toInt() and written into layoutParams, so I log the width and height read back from there, together with the trace mark read back through getTag. That reports what the view really holds and avoids a second toTraceTag() call. On a screen of density 2, assuming dpToPx multiplies by the density, 96 by 128.16 dp becomes 192x256 px in the message. Holder creation gets a debug line too, with the view type and the parent width, so a reader can distinguish a fresh holder from a recycled one.

Binding runs while the user scrolls, so the debug lines must cost almost nothing when nobody reads them. Log.isLoggable is false for DEBUG unless the level is enabled for the tag, and I build the message inside an inline lambda that runs only after that check. The warnings skip the gate, because they should appear without preparation. A bad row will warn again each time it is rebound; I accept that, since remembering which rows were already reported would add state to the adapter for little benefit.

Nothing a caller relies on changes. RankFragment creates the adapter with RanksAdapter() and no arguments, and that still works. The logging only reads the item, the views and itemCount; the visibility calls, the cover dimensions and the stored tag keep their present form. The header comment describes what each bind does, so it should mention the warning. One thing to check is whether the string form of the trace mark is fit for a debug log, as toTraceTag() decides what goes into it.

A test should bind a null item, a complete item, an item with only a blank cover URL, and an item lacking both name and play count. It should expect one warning, none, one naming coverUrl, and one naming contentName and viewCount in that order. It should also confirm that debug lines stay absent at the default level, and that once DEBUG is enabled the cover line matches the applied layoutParams.

@@ -1,11 +1,13 @@
 /*
  * Binds ContentItem rows into cards for a BaseQuickAdapter list. Each bind fills the text fields
  * from the item, forces the name and play count visible, sizes the cover to a fixed 96 by 128.16
- * dp box, tags it for tracing, sets 8 dp margins and loads the cover image.
+ * dp box, tags it for tracing, sets 8 dp margins and loads the cover image. It also logs a warning
+ * when the row has no item, or when the item has no name, play count or cover URL.
  */
 package com.elneren.app.ui.main.rank
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,10 @@
 import com.elneren.app.utils.visible
 
 class RanksAdapter : BaseQuickAdapter<ContentItem, RanksAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "RanksAdapter"
+    }
 
     class ViewHolder(parent: ViewGroup,
                      val binding: ItemContentNovelHBinding =
@@ -51,6 +57,11 @@
         }
 
         /**
+         * The views above are shown even without text, so a gap in the data is reported here.
+         */
+        logMissingValues(position, item)
+
+        /**
          * Width and height are truncated to whole pixels; the trace tag is stored under
          * R.id.trace_mark.
          */
@@ -58,6 +69,10 @@
             layoutParams.width = width.toInt()
             layoutParams.height = height.toInt()
             this.setTag(R.id.trace_mark, item?.toTraceTag())
+            logDebug {
+                "Cover at position $position: ${layoutParams.width}x${layoutParams.height} px, " +
+                    "trace mark ${getTag(R.id.trace_mark)}"
+            }
         }
 
         /**
@@ -76,6 +91,39 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
+        logDebug { "Creating holder: viewType=$viewType, parent width=${parent.width} px" }
         return ViewHolder(parent)
     }
+
+    /**
+     * Logs one warning per bind when the row has no item, or when the item lacks a value that
+     * leaves a visible gap on the card. All missing values of an item share one line.
+     */
+    private fun logMissingValues(position: Int, item: ContentItem?) {
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, itemCount=$itemCount, " +
+                "binding a card without content")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "contentName".takeIf { item.contentName.isNullOrBlank() },
+            "viewCount".takeIf { item.viewCount.isNullOrBlank() },
+            "coverUrl".takeIf { item.coverUrl.isNullOrBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Item '${item.contentName}' at position $position has no " +
+                missing.joinToString())
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by
+     * default, so binding while scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
